Gateway discovery always listens on the card the dll reports as the first one. On hosts with several network cards, gateways on another card are never found. Callers should be able to name the card to listen on, and get today's behaviour when they name none or an unknown one.

Today t1 asks the dll for the card list, reads it into nci, and passes nci.networkName[nci.nFirstIndex].szName to lq_lldp_start. The card is chosen for the caller with no way to change it. On a machine with a wired and a wireless adapter, or a virtual adapter that the dll happens to rank first, the callback never fires for gateways on the other segment. The file already has switchNet, which passes a card name to the dll, so card names are a concept callers work with. Discovery just cannot be aimed at one.

I'll add an overload of t1 that takes a card name. The existing four-argument t1 becomes a one-line delegate passing null, so every current caller compiles and behaves exactly as before. Another option is to call switchNet before t1, but its return code is thrown away, and it probably changes dll state beyond this search. Choosing the index locally is narrower and keeps the call to lq_lldp_start the same apart from which szName it receives.

To match the name, I scan nci.networkName and take each szName up to its first zero byte. I decode it with the platform default charset, the same one switchNet uses to encode names. I compare it with the trimmed requested name. Empty names are skipped, so an unused slot or a blank request never matches. If nothing matches, or the name is null, cardIndex stays at nci.nFirstIndex. The loop sits inside the existing try, so an Error there is still printed and the keep-alive loop still runs. The comment that says nFirstIndex picks the card has to be corrected. A test should pin down null, an unknown name, a name with surrounding spaces, and a match at a non-first index.

Suppose the cards are "eth0" at index 0 and "eth1" at index 1, and nFirstIndex is 0. Calling t1 with "eth1" currently cannot be expressed, and discovery starts on eth0. With the new lines it starts on the szName at index 1. Calling with "wlan9" falls back to index 0, as does the four-argument t1.

@@ -33,6 +33,14 @@
      * queued by the callback could never run.
      */
     public static void t1(final Mgr.IpConfigTableModel ipConfigTableModel, JTable tblIpConfig, final Map<String, String> gateIPAndPwdMap, Map<String, Integer> flushMap) {
+        t1(ipConfigTableModel, tblIpConfig, gateIPAndPwdMap, flushMap, null);
+    }
+
+    /**
+     * Same as above, but listens on the card whose name equals cardName (trimmed); a null or
+     * unknown name falls back to the dll's first card.
+     */
+    public static void t1(final Mgr.IpConfigTableModel ipConfigTableModel, JTable tblIpConfig, final Map<String, String> gateIPAndPwdMap, Map<String, Integer> flushMap, String cardName) {
         //创建网卡对象
         NetworkCardInfo nci = new NetworkCardInfo();
         // The structure's native memory is handed to the dll to fill.
@@ -136,9 +144,24 @@
             try {
 
                 callback = dc;
-                // nFirstIndex picks the card, and its szName bytes go to the dll as-is. An Error
-                // thrown here is printed and the keep-alive loop below still runs.
-                LqSearch.INSTANCE.lq_lldp_start(nci.networkName[nci.nFirstIndex].szName, dc);
+                // The card named cardName is used if one matches, otherwise nFirstIndex; its
+                // szName bytes go to the dll as-is. An Error thrown here is printed and the
+                // keep-alive loop below still runs.
+                int cardIndex = nci.nFirstIndex;
+                if (cardName != null) {
+                    for (int i = 0; i < nci.networkName.length; i++) {
+                        byte[] name = nci.networkName[i].szName;
+                        int len = 0;
+                        while (len < name.length && name[len] != 0) {
+                            len++;
+                        }
+                        if (len > 0 && new String(name, 0, len).equals(cardName.trim())) {
+                            cardIndex = i;
+                            break;
+                        }
+                    }
+                }
+                LqSearch.INSTANCE.lq_lldp_start(nci.networkName[cardIndex].szName, dc);
 
             } catch (Error e) {
                 e.printStackTrace();
